The hand-written servant behind the ChannelFinderComponent tests treats every operation name other than unregister and register as an update. A misspelt or undeclared operation therefore gets a normal reply and is recorded as an update, so a wrong request can look like a passing one. The servant should refuse any operation other than register, update and unregister with the standard CORBA BAD_OPERATION error, without passing anything on. The tests should pin that refusal. They should also check the arguments of update as fully as those of register, including which channel object arrives.

The servant in question stands where a generated skeleton would normally stand, so the tests trust it to do what a skeleton does: look at the operation name, decode the matching arguments, and call the matching method. At present it does the first step only halfway. It reads the channel id, compares the name with "unregister", and if that fails it decodes the long argument list. It then compares with "register", and everything else becomes an update. The existing comment says so plainly, so this is a shortcut and not an accident, but it is the wrong behaviour for something that replaces a skeleton.

The harm is that it hides errors. The point of these tests is that a stub, the wire and a servant agree. If the client side sent a wrong operation name with a well-formed body, the servant would still call impl.update, the recording proxy would record an update, and the reply would be a normal one. An assertion on the last recorded update would then pass, although no operation called update was ever requested.

Take a request named "renew" that carries the body of an update, with id "lost", type "t", four empty lists and a null channel. Under the present lines the name is not "unregister", so all seven arguments are read. It is not "register" either, so impl.update receives "lost" and the client gets an empty normal reply. Under the new lines the name matches no case, a BAD_OPERATION goes back to the client, and impl is not touched.

Now take the same name with only the id "lost" in the body, which is what unregister sends. Today the servant reads the id and then tries to read an object class that is not there. That probably ends in a marshalling error, which at least fails, but it blames the body when the name is at fault. With the new lines the body is never looked at, so the answer is BAD_OPERATION here too. The same holds for a request with no body at all, where even the read of the id is premature.

This is why I want the name settled before the first read, and not just a third comparison at the bottom of the present chain. A check placed after the arguments are decoded would catch the "renew" request with a full body, but the short and empty bodies would still fail earlier and for a different reason. Whether a request is refused for its name should not depend on what happens to follow it.

A switch on the operation name expresses this well. The file already uses arrow-style switches in one of its lambdas, so the form is not foreign here. The unregister case reads the id and calls impl. The register and update cases share one block, because they carry the same seven arguments in the same order, and duplicating the decoding would create two places that could drift apart. Inside that block the remaining else really does mean update, since no other name can get there.

For the refusal I choose BAD_OPERATION with COMPLETED_NO. It is the system exception that CORBA defines for this situation, and a client needs no declaration to receive it. The completion status is truthful, because nothing has been executed. It is an unchecked exception that none of the three catch clauses handles, so it leaves _invoke and the ORB turns it into a system exception reply. The handling of ChannelAlreadyRegistered, ChannelNotFound and ApplicationError needs no change.

Testing this takes some care, because a ChannelFinderComponent stub offers no way to send an undeclared name. One route is to build requests by hand through the portable stub layer, but then the test would have to marshal the arguments itself and deal with remarshalling. I prefer a small wrapping servant that takes whatever the stub sent and passes it to the real servant under another name. The body is then exactly what the stub wrote, and the servant under test sees a well-formed request whose only fault is its name.

The empty body needs no wrapper. NamingContextHelper.unchecked_narrow does no type check, so the component's reference can be viewed as a naming context, and calling destroy on it sends a name that the servant does not know, with no arguments. That also proves the refusal with a foreign name that really travels over the wire, not only with one substituted on the server side.

For the names I use "renew", "Update" and "registerAll". The first is simply unknown, the second differs from a declared name only in case, and the third starts with a declared name. Together they pin exact matching. Each one is tried with the bodies of register, update and unregister, so neither a long nor a short body can slip past the check.

An error at the client is not quite enough, since the servant could in theory pass the call on and then fail. So the test first makes one genuine call of each operation with the id "kept", and the refused calls use "lost". Afterwards the last recorded register, update and unregister must all still carry "kept". This relies only on looking up the last recorded call, which the tests already do, and makes no assumption about how the recorder answers for an operation it has never seen.

I also want a counter-check on the wrapper itself, because a wrapper that always failed would make the refusals meaningless. With the declared name "update" in it, a register call with the id "moved" must arrive as an update, while the last register stays at "kept". That shows the refusal follows from the name and from nothing else in the detour.

Once update is an operation in its own right and no longer the leftover case, its checks should be as strong as those for register. Today the only successful update in the existing test sends four empty lists and a null channel, so a mix-up between two lists would go unnoticed there. I add an update with different content in every list and compare each argument. The existing call with a null channel stays as it is, because a null reference is a separate case worth keeping.

The channel object deserves the same attention. For register the present check only says that it is not null, which any reference would satisfy. The servant receives it on the server ORB while the finder reference belongs to the client ORB, so I convert the finder to a string and read it back on the server side before asking for equivalence, the mirror image of what the test already does for the listed channel. The not-null check stays in front of it, since it gives a clearer failure if nothing arrives. Lastly, the comments that describe the servant need to mention the refusal.

@@ -2,9 +2,9 @@
  * Tests the Q.816 services, such as the channel finder, containment, factory finder, terminator
  * and heartbeat. Calls go from a client stub to servants built from recording proxies, as in the
  * M.3120 tests. ChannelFinderComponent has no skeleton, so it is served by a hand-written
- * InvokeHandler that decodes requests itself. Some tests also hand collocated references across
- * the wire and check that the servant receives an equivalent object. All tests share one ORB pair,
- * started before the first test and closed after the last.
+ * InvokeHandler that decodes requests itself and refuses unknown operations. Some tests also hand
+ * collocated references across the wire and check that the servant receives an equivalent object.
+ * All tests share one ORB pair, started before the first test and closed after the last.
  */
 package intt.itu.itut_q816;
 
@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -55,7 +57,9 @@
 
   /**
    * The package has no skeleton for ChannelFinderComponent, so the test serves it with this
-   * servant: it reads the arguments in the stub's order and answers the declared exceptions.
+   * servant: it reads the arguments in the stub's order and answers the declared exceptions. A
+   * request for any operation other than register, update and unregister is refused with
+   * BAD_OPERATION and never reaches impl.
    */
   static final class ChannelFinderComponentServant extends Servant implements InvokeHandler {
     /**
@@ -76,24 +80,27 @@
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
       OutputStream out;
       try {
-        // Every operation starts with the channel id, so it is read before the operation is known.
-        // unregister carries nothing else.
-        String name = ChannelIDTypeHelper.read(in);
-        if (op.equals("unregister")) {
-          impl.unregister(name);
-        } else {
-          // The remaining arguments are read in the order the stub writes them: type, two event
-          // sets, two scoped name sets, then the channel object. Reading in another order would
-          // mix up same-typed arguments.
-          String type = ObjectClassTypeHelper.read(in);
-          String[] linked = EventSetTypeHelper.read(in), scopes = EventSetTypeHelper.read(in);
-          String[] managed = ScopedNameSetTypeHelper.read(in), subscribed = ScopedNameSetTypeHelper.read(in);
-          org.omg.CORBA.Object channel = in.read_Object();
-          // Any operation name other than "unregister" and "register" is handled as update.
-          if (op.equals("register"))
-            impl.register(name, type, linked, scopes, managed, subscribed, channel);
-          else
-            impl.update(name, type, linked, scopes, managed, subscribed, channel);
+        // The operation is settled before anything is read, so an unknown one is refused for its
+        // name, whatever its body holds.
+        switch (op) {
+          // unregister carries the channel id and nothing else.
+          case "unregister" -> impl.unregister(ChannelIDTypeHelper.read(in));
+          case "register", "update" -> {
+            // Both carry the same arguments, read in the order the stub writes them: channel id,
+            // type, two event sets, two scoped name sets, then the channel object. Reading in
+            // another order would mix up same-typed arguments.
+            String name = ChannelIDTypeHelper.read(in);
+            String type = ObjectClassTypeHelper.read(in);
+            String[] linked = EventSetTypeHelper.read(in), scopes = EventSetTypeHelper.read(in);
+            String[] managed = ScopedNameSetTypeHelper.read(in), subscribed = ScopedNameSetTypeHelper.read(in);
+            org.omg.CORBA.Object channel = in.read_Object();
+            if (op.equals("register"))
+              impl.register(name, type, linked, scopes, managed, subscribed, channel);
+            else
+              impl.update(name, type, linked, scopes, managed, subscribed, channel);
+          }
+          // Nothing has been executed, hence COMPLETED_NO.
+          default -> throw new BAD_OPERATION(op, 0, CompletionStatus.COMPLETED_NO);
         }
         // The operations return nothing, so the normal reply has no body.
         return rh.createReply();
@@ -107,6 +114,29 @@
         ApplicationErrorHelper.write(out = rh.createExceptionReply(), e);
       }
       return out;
+    }
+  }
+
+  /**
+   * Passes every request on to another servant under a fixed operation name, with the body left as
+   * the stub wrote it. This gives the target well-formed requests whose only fault is the name.
+   */
+  static final class RenamedCallServant extends Servant implements InvokeHandler {
+    final String op;
+    final InvokeHandler target;
+
+    RenamedCallServant(String op, InvokeHandler target) {
+      this.op = op;
+      this.target = target;
+    }
+
+    public String[] _all_interfaces(POA poa, byte[] objectId) {
+      // The client calls through a ChannelFinderComponent stub, so narrow must succeed.
+      return new String[] {ChannelFinderComponentHelper.id()};
+    }
+
+    public OutputStream _invoke(String sent, InputStream in, ResponseHandler rh) {
+      return target._invoke(op, in, rh);
     }
   }
 
@@ -145,6 +175,20 @@
     assertArrayEquals(new String[] {"m"}, (String[]) a[4]);
     assertArrayEquals(new String[] {"s1", "s2"}, (String[]) a[5]);
     assertNotNull(a[6]);
+    // The servant holds the channel on the server ORB, so the finder reference is carried there as
+    // a string before the two are compared.
+    org.omg.CORBA.Object finderRef = o.server.string_to_object(o.client.object_to_string(finder));
+    assertTrue(((org.omg.CORBA.Object) a[6])._is_equivalent(finderRef));
+    // Each list of this update has its own content, so lists read in the wrong order show up.
+    admin.update("c2", "t3", new String[] {"l1", "l2"}, new String[] {"e2"}, new String[] {"m2"}, new String[] {"s3"}, finder);
+    Object[] u = calls.last("update");
+    assertEquals("c2", u[0]);
+    assertEquals("t3", u[1]);
+    assertArrayEquals(new String[] {"l1", "l2"}, (String[]) u[2]);
+    assertArrayEquals(new String[] {"e2"}, (String[]) u[3]);
+    assertArrayEquals(new String[] {"m2"}, (String[]) u[4]);
+    assertArrayEquals(new String[] {"s3"}, (String[]) u[5]);
+    assertTrue(((org.omg.CORBA.Object) u[6])._is_equivalent(finderRef));
     // A null channel reference is sent and reaches the servant as null.
     admin.update("c1", "t2", new String[0], new String[0], new String[0], new String[0], null);
     assertEquals("t2", calls.last("update")[1]);
@@ -155,6 +199,40 @@
     assertThrows(ChannelAlreadyRegistered.class, () -> admin.register("dup", "t", new String[0], new String[0], new String[0], new String[0], null));
     assertThrows(ChannelNotFound.class, () -> admin.update("gone", "t", new String[0], new String[0], new String[0], new String[0], null));
     assertThrows(ChannelNotFound.class, () -> admin.unregister("gone"));
+  }
+
+  @Test
+  void channelFinderComponentRefusesUnknownOperations() throws Exception {
+    Orbs.Calls calls = new Orbs.Calls();
+    ChannelFinderComponentServant servant = new ChannelFinderComponentServant(
+        Orbs.proxy(ChannelFinderComponentOperations.class, calls, (m, a) -> null));
+    ChannelFinderComponent admin = ChannelFinderComponentHelper.narrow(o.serve(servant));
+    String[] none = new String[0];
+    // One genuine call of each operation. They stay the last ones recorded unless a refused call
+    // gets through.
+    admin.register("kept", "t", none, none, none, none, null);
+    admin.update("kept", "t", none, none, none, none, null);
+    admin.unregister("kept");
+
+    // Seen as a NamingContext, the component is sent "destroy", which has no arguments at all.
+    NamingContext ctx = NamingContextHelper.unchecked_narrow(admin);
+    assertThrows(BAD_OPERATION.class, () -> ctx.destroy());
+    // Names close to a declared one are refused too, with a long body as with a short one.
+    for (String op : new String[] {"renew", "Update", "registerAll"}) {
+      ChannelFinderComponent renamed = ChannelFinderComponentHelper.narrow(o.serve(new RenamedCallServant(op, servant)));
+      assertThrows(BAD_OPERATION.class, () -> renamed.register("lost", "t", none, none, none, none, null), op);
+      assertThrows(BAD_OPERATION.class, () -> renamed.update("lost", "t", none, none, none, none, null), op);
+      assertThrows(BAD_OPERATION.class, () -> renamed.unregister("lost"), op);
+    }
+    assertEquals("kept", calls.last("register")[0]);
+    assertEquals("kept", calls.last("update")[0]);
+    assertEquals("kept", calls.last("unregister")[0]);
+
+    // Under a declared name the same detour works, so the refusals above come from the name alone.
+    ChannelFinderComponent moved = ChannelFinderComponentHelper.narrow(o.serve(new RenamedCallServant("update", servant)));
+    moved.register("moved", "t", none, none, none, none, null);
+    assertEquals("moved", calls.last("update")[0]);
+    assertEquals("kept", calls.last("register")[0]);
   }
 
   @Test
